The reminder icon on a payment card's badge row does not follow the same rule as the other optional badges. The deposit, credit, auto and due-date badges each keep a fixed group whether or not they are shown, so the row's structure stays the same when a record changes. The reminder icon and text are emitted directly, only when the record has a reminder. When a record's reminder is switched on or off, the row's shape changes instead of just one group's contents. The reminder should behave like the other optional badges.

The badge row draws a fixed sequence of pieces. First it shows either the status badge or the cash label, each inside its own replace group with a distinct key. Then it shows the direction label. After that come four optional pieces: deposit, credit, auto and the due-date label. Each of those four is wrapped in `startReplaceGroup` and `endReplaceGroup` with a fixed key, and the `if` sits inside the group. The comment above them states the reason. The group is kept even when the condition is false, so the group structure stays the same across recompositions.

The last optional piece is the reminder, guarded by `record.hasReminder`. It breaks that rule. When the flag is true, the icon is built, the `payments_reminder_on` string is resolved, and `StyledTextComposables.StyledText` is called straight in the lambda's body. When the flag is false, nothing is emitted at all. So the number of children this lambda emits after the due-date group depends on data. Every other optional badge was written to avoid exactly that.

Take a record with `hasReminder` false. Under the present lines, the due-date group `-1447755560` is the last thing this lambda writes. Then the reminder is switched on, say by the user setting a reminder on that payment, and the card recomposes. Now a `stringResource` call and a `StyledText` call appear after the due-date group, where the slot table held nothing before. When the reminder is switched off again, they vanish from the same spot. The composer has to work out the insertion and removal from whatever keys the callees happen to use. It gets no stable anchor for this position of its own. The `stringResource` call also reads a composition local in that unguarded stretch. So the parent's slot layout carries state that shifts with the flag.

With the fix, the same record with `hasReminder` false still writes a group for the reminder after the due-date group, and that group is empty. When the flag flips to true, the composer finds the same key in the same place and fills the group with the icon and text. When it flips back, only that group's contents go away. The parent sequence stays the same in both cases: the status or cash group, the direction label, the four optional badge groups, then the reminder group.

I use the same replace-group call the other badges use, rather than some other way of stabilising the position. Two other approaches are possible, and I reject both. The first is to always emit `StyledText` and hide it. That would change what the row lays out: a FlowRow would still reserve the 18-unit sized slot from the `ns9.m(Modifier.Companion, 18)` modifier. The second is to move the reminder into a separate composable. That would add a new name other code could start to rely on, for a problem that the pattern already in this method solves. A plain group around the `if` matches the four blocks just above it. Someone reading the method sees one rule applied five times instead of four times and one exception.

The group needs its own key, and the key must differ from its siblings in this lambda. The existing optional keys run `-1447764198`, `-1447761224`, `-1447758316` and `-1447755560`, each a little larger than the last. I pick `-1447752596`, which continues that run and matches none of them or the two branch keys `-1931400274` and `-1931170409`. Nothing outside this method can refer to these keys, so choosing one has no effect elsewhere.

Everything that decides what is shown stays as it is. The reminder still appears only when `record.hasReminder` is true. It still uses `NotificationsIcon.createNotificationsIcon()`, the `payments_reminder_on` text, `ColorPalette2.palette5` as the tint, and the same modifier. It still passes `384` and `0` as the trailing arguments. The skip check at the top is untouched: with `(flags & 17) == 16` and a composer that allows skipping, the whole body is still skipped. The status badge callback rule, where `onPayInside` is passed only when not `readOnly` and `groupId` is non-empty, is also unchanged. Callers build this object through the same constructor with the same five arguments, so nothing at the call sites changes.

I also have to keep the comment honest. The note above the optional badges speaks of "each optional badge". After the fix, the reminder is covered by that rule as well. I reword the comment so it names the reminder icon explicitly. The guarantee then plainly covers the last piece of the row too, and nobody later reads the reminder as a deliberate exception. The class header already lists the reminder as part of the row and says nothing about groups, so it stays correct as written.

There are some edge cases. A record with every flag false now writes five empty optional groups after the direction label instead of four. That costs a few slot entries and has no visible effect. A record where `showDueBadge` and `hasReminder` both flip in the same recomposition now changes only the contents of two adjacent fixed groups. Before, one group's contents changed and a trailing run of calls appeared or disappeared next to it. Switching between the status badge and the cash label is unaffected, since those branches already had separate keys.

A test should render a card in a compose UI test with a `CheckGroupRecord` whose `hasReminder` is false. It should assert that the reminder text is absent, then recompose with a record that has it true and assert that the text is present. It should also check that the deposit, credit and auto texts and the direction label are still there and in the same order. The test should do the same with `showDueBadge` toggled at the same time as the reminder, and once more with `isCheck` switching between the status badge and the cash label. That covers every neighbour of the new group. A further check that toggling the reminder back off removes only the reminder text pins down the symmetric case.

This remains a small, local correction. It brings the one conditional piece that bypassed the method's stated grouping rule back under it, and changes nothing a user sees for any given record.

@@ -70,8 +70,8 @@
                 composer.endReplaceGroup();
             }
             PaymentCardsKt.showDirectionLabel(record.direction, composer, 0);
-            // Each optional badge keeps its group even when its condition is false, so the group
-            // structure stays the same across recompositions.
+            // Each optional badge, the reminder icon included, keeps its group even when its
+            // condition is false, so the group structure stays the same across recompositions.
             composer.startReplaceGroup(-1447764198);
             if (record.isDeposit) {
                 PaymentCardsKt.showSubtitleText(StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.payments_badge_deposit, composer, 0), composer, 0);
@@ -92,12 +92,14 @@
                 PaymentCardsKt.showDueDateLabel(record.dueDate, 0L, composer, 0);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1447752596);
             if (record.hasReminder) {
                 ImageVector notificationsIcon = NotificationsIcon.createNotificationsIcon();
                 String reminderText = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.payments_reminder_on, composer, 0);
                 long tint = ColorPalette2.palette5;
                 StyledTextComposables.StyledText(notificationsIcon, reminderText, ns9.m(Modifier.Companion, 18), tint, composer, 384, 0);
             }
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
